Consuming several purchases at once is clumsy today. A game that collects a batch of order ids, for example after a restore, must call Consume once per receipt, and each call queues its own task on the UI thread. We want one static entry point, ConsumeReceipts, that takes a JSON array of order ids, in the same format GetProductsInfo already accepts. It should consume them in order. A null or empty string should do nothing, and malformed JSON should consume none of them. Existing calls must keep behaving exactly as they do now.

The wrapper is a set of static entry points. Most of them either forward one value to the ZenPaymentChannelManager singleton or first turn JSON string arguments into String arrays. Except in Init and SetPaymentListener, the manager call itself is wrapped in a Runnable and handed to MyUtils.AsyncRunOnUiThread. Consume follows that pattern for a single receipt. The Google Play channel looks the receipt up as an order id.

What is missing is a way to consume more than one receipt in one call. The native side receives receipts through the listener, probably in batches after Restore or GetUnverifiedReceiptList. To clear them it has to loop over Consume from its own side. That means crossing the boundary once per receipt and queuing one UI task per receipt.

The other entry points that take collections all receive them as JSON array strings. The example game already builds strings like "[\"coins_100\",\"no_ads\"]" for GetProductsInfo, so a batch consume should take the same shape. I will add ConsumeReceipts(String receiptsJsonArrayStr). It parses the string on the calling thread, like GetProductsInfo and RegisterSubscriptionGroup do. It then queues a single Runnable that gets the manager once and calls consume on each receipt in array order.

The JSON-to-String[] copy already appears three times: twice in GetProductsInfo and once in RegisterSubscriptionGroup. Each is a loop that sizes an array from length() and fills it with getString(i). A fourth copy would be one too many. I will move the loop into a private static toStringArray(JSONArray) that throws JSONException and use it in all four places. The helper does exactly what the loops did: same size, same order, same getString call. Parse errors therefore surface the same way, as a JSONException caught by each method's existing catch block. The variables stay final, so the existing comment about capturing skusArr in the runnable remains true. The "skusArr:" log line in GetProductsInfo is untouched.

For null or empty input I follow GetProductsInfo rather than RegisterSubscriptionGroup. GetProductsInfo treats both as an empty array. RegisterSubscriptionGroup hands the string straight to new JSONArray, which does not tolerate null. For consume, an empty batch is a normal situation, since a restore may find nothing unverified. So ConsumeReceipts returns early on null or an empty string and queues nothing. A parsed array with no entries, such as "[]", also returns without queuing a task, because an empty runnable would be pointless. I am not changing RegisterSubscriptionGroup's null handling. That would alter a behaviour callers may depend on, and the task does not ask for it.

The whole array is parsed before anything is queued. If the JSON is malformed, for example "[\"GPA.1\"" with no closing bracket, the JSONException is caught, its stack trace printed, and no receipt is consumed. That matches the documented rule for GetProductsInfo and RegisterSubscriptionGroup. It is also safer than consuming a prefix of the list and then failing.

I considered implementing ConsumeReceipts by calling Consume in a loop. That would be shorter, but it still queues one task per receipt, which is the awkwardness the feature is meant to remove. It would also read the singleton once per receipt from separate tasks. A single runnable that loops keeps the batch together on the UI thread and preserves the order of the array. Separate tasks probably preserve order too, but that depends on how AsyncRunOnUiThread posts its work, and I would rather not rely on it.

I am not deduplicating or filtering entries. If the same order id appears twice, consume is called twice, exactly as if the caller had called Consume twice. The manager and channel already decide what an unknown or already-consumed id means, and they probably report it through the listener. Empty-string entries pass through the same way. The wrapper's job is transport, not policy.

Here is a concrete case with the input "[\"GPA.unknown\",\"GPA.coins_100\"]". Today the caller must make two Consume calls, which queue two runnables, each calling consume with one id. With the new method, one call parses the string into {"GPA.unknown", "GPA.coins_100"}. It then queues one runnable that calls consume("GPA.unknown") followed by consume("GPA.coins_100"). With the input "" the method returns immediately and nothing reaches the manager. GetProductsInfo("[\"coins_100\"]", "[]") still produces skusArr = {"coins_100"} and skuSubsArr of length zero, and passes them to requestProducts as before.

Apart from the new method and the private helper, nothing visible to callers changes. Init, SetPaymentListener, Purchase, Consume, GetUnverifiedReceiptList and Restore keep their code. GetProductsInfo and RegisterSubscriptionGroup keep their signatures, logging, null handling and error handling; only the array-filling loop moves into the helper. The header comment says the other methods parse JSON arguments on the calling thread before handing off to the UI thread. That still holds for the new method, and I will add a sentence about the batch consume so the overview stays complete.

A test should pin down a few things. ConsumeReceipts("[\"GPA.unknown\",\"GPA.coins_100\"]") should lead to the same listener outcomes, in the same order, as the existing Consume("GPA.unknown") and Consume("GPA.coins_100") calls. ConsumeReceipts("") and ConsumeReceipts("[]") should produce no consume activity at all. A malformed string should consume nothing, even when its first entry is a valid order id.

The existing GetProductsInfo and RegisterSubscriptionGroup cases in the test should pass unchanged, because the helper is a pure extraction of their loops. The case GetProductsInfo("", "[\"vip_month\"]") still yields an empty skus array and {"vip_month"}.

@@ -4,6 +4,7 @@
  * config, registers the native listener, creates the channels and calls onCreate. The other
  * methods parse any JSON string arguments into String arrays on the calling thread. They then hand
  * the manager call to MyUtils.AsyncRunOnUiThread, so they can return before that call runs.
+ * ConsumeReceipts consumes a whole JSON array of receipts from a single UI thread task.
  */
 package com.tortanix.core.payment;
 
@@ -81,12 +82,7 @@
 
             Log.d(TAG, "GetProductsInfo, jsonSkus:" + jsonSkus.toString());
             // Declared final so the runnable below can capture it.
-            final String [] skusArr = new String[jsonSkus.length()];
-
-            for (int i = 0; i < jsonSkus.length(); i++)
-            {
-                skusArr[i] = jsonSkus.getString(i);
-            }
+            final String [] skusArr = toStringArray(jsonSkus);
 
             Log.d(TAG, "GetProductsInfo, skusArr:" + skusArr.toString());
 
@@ -98,12 +94,7 @@
                 jsonSkuSubs = new JSONArray();
             }
 
-            final String [] skuSubsArr = new String[jsonSkuSubs.length()];
-
-            for (int i = 0; i < jsonSkuSubs.length(); i++)
-            {
-                skuSubsArr[i] = jsonSkuSubs.getString(i);
-            }
+            final String [] skuSubsArr = toStringArray(jsonSkuSubs);
             MyUtils.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +120,35 @@
         });
     }
 
+    /**
+     * receiptsJsonArrayStr is a JSON array of order ids, e.g. "[\"GPA.1\",\"GPA.2\"]". Each one goes
+     * to the same consume call as Consume, in array order, within one UI thread task. A null or
+     * empty string, or an empty array, consumes nothing. Malformed JSON prints a stack trace and
+     * consumes nothing.
+     */
+    public static void ConsumeReceipts(String receiptsJsonArrayStr) {
+        if (receiptsJsonArrayStr == null || receiptsJsonArrayStr.isEmpty()) {
+            return;
+        }
+        try {
+            final String[] receiptsArr = toStringArray(new JSONArray(receiptsJsonArrayStr));
+            if (receiptsArr.length == 0) {
+                return;
+            }
+            MyUtils.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZenPaymentChannelManager payment_manager = ZenPaymentChannelManager.getInstance();
+                    for (String receipt : receiptsArr) {
+                        payment_manager.consume(receipt);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void GetUnverifiedReceiptList() {
         MyUtils.AsyncRunOnUiThread(new Runnable() {
             @Override
@@ -154,10 +174,7 @@
     public static void RegisterSubscriptionGroup(final String group_name, String skus_json) {
         try {
             JSONArray jsonSkus = new JSONArray(skus_json);
-            final String[] skusArr = new String[jsonSkus.length()];
-            for (int i = 0; i < jsonSkus.length(); i++) {
-                skusArr[i] = jsonSkus.getString(i);
-            }
+            final String[] skusArr = toStringArray(jsonSkus);
             MyUtils.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,4 +185,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a JSON array of strings into a String array of the same length, in order, reading each
+     * entry with getString.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i] = jsonArray.getString(i);
+        }
+        return result;
+    }
 }
